Building location request parameters in code is error-prone. The four-argument constructor takes extraRegion and strategy as two plain ints, so a call with the two swapped compiles and sends the wrong values to the location client without any error. The interval is a bare long with no stated unit, and nothing stops a negative value from being set. I want a way to build these parameters with each value named, defaults matching the no-argument constructor, the interval settable and readable in any time unit, and negative intervals rejected. Existing constructors, setters and the serialized form must behave exactly as today.

The struct holds four public fields: extraRegion, keys, interval and strategy. Their defaults are written inline as literals, 1, the key string, 2000L and 2. There are two constructors to fill them. The no-argument constructor keeps the defaults. The four-argument constructor stores whatever it is given, and its comment says it does so without checks. The location service later reads getStrategy, getKeys and getExtraRegion and hands the values to its client. So whatever lands in those fields goes straight into the client.

The weak spot is the four-argument constructor's signature, (int extraRegion, String keys, long interval, int strategy). Both ints are plain ints. Take a caller who wants region 1 and strategy 2 and writes new PaceLocationRequestParams(2, key, 2000L, 1). That compiles. Today it produces extraRegion 2 and strategy 1, and the service passes both on without complaint. The compiler cannot catch it because the types match. The only defence is the reader's attention.

The interval has a second, quieter problem. The fields comment never names a unit, and the getter and setter docs only say "interval". The 2000L default suggests milliseconds, but a caller thinking in seconds has nothing to tell them so. A caller who writes setInterval(2) expecting two seconds gets two milliseconds. A negative interval makes no sense for a polling period, yet setInterval accepts one, and so does the constructor.

I want a fluent Builder where each value is set by name. It starts from the same defaults as the no-argument constructor and is reached through a static newBuilder(). I am not changing the existing constructor or setters. Callers pass them values today that must keep working, and the service calls the getters by their current names. Adding overloads is safe. Changing the return type of setInterval or the others to enable chaining would break callers compiled against the void versions. That is why the fluent methods live on a separate nested class and not on the struct itself.

To keep the Builder's defaults and the field initialisers from drifting apart, I lift the four literals into public static final constants: DEFAULT_EXTRA_REGION, DEFAULT_KEYS, DEFAULT_INTERVAL_MILLIS and DEFAULT_STRATEGY. The field initialisers then refer to them. The values are copied unchanged, so a freshly constructed instance holds exactly what it holds today. The existing comment says these defaults also feed readFrom as the defaults for tags 0, 2 and 3, and that remains true. I extend the comment only to state that interval is in milliseconds. Static finals are not touched by writeTo, readFrom or display, which list the instance fields explicitly, so nothing about the struct's serialized content moves.

For units I use java.util.concurrent.TimeUnit from the standard library. That needs one new import. I add getInterval(TimeUnit), which returns unit.convert(interval, TimeUnit.MILLISECONDS), and setInterval(long, TimeUnit), which stores the duration converted to milliseconds. Some example values: with the default 2000 ms, getInterval(TimeUnit.SECONDS) gives 2. With 2500 ms it also gives 2, because convert truncates toward zero, and the javadoc says so. setInterval(3, TimeUnit.SECONDS) stores 3000. Conversion goes through TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so setInterval(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE and not a wrapped negative number.

Negative durations are rejected in one private static helper, toMillis(long, TimeUnit). It throws an IllegalArgumentException with the text "interval must not be negative: " followed by the value. For example, setInterval(-5, TimeUnit.SECONDS) throws with "interval must not be negative: -5". The helper is shared by the new setter and by both Builder interval methods, so the message and the rule live in one place. The Builder's millisecond overload calls it with TimeUnit.MILLISECONDS, which converts to the same number and so only performs the sign check.

I considered adding the same check to the existing setInterval(long) and to the four-argument constructor. I am not doing that. The constructor's comment promises it stores arguments as given without checks, and a caller who relies on that today must not start getting exceptions. readFrom also assigns interval directly from the stream. Adding checks there would change how existing data is read. The plain setter's javadoc now says the value is in milliseconds and stored as given, so the difference from the checked paths is written down and not hidden.

keys stays nullable in the Builder, just as in the constructor. The constructor's comment already says a null keys is allowed and that writeTo then leaves tag 1 out. readFrom reads that tag as optional, so a null round-trips as null. Rejecting null in the Builder would make the two construction paths disagree about what a valid instance is. The Builder's javadoc states that keys may be null with the same effect.

build() goes through the four-argument constructor with named fields in the correct positions. That is the one place where the positional order has to be right, and it is checked once, here, not at every call site. Each call returns a new instance. The struct is mutable with public fields, so handing out a shared one would let a later change through one reference leak into another. I note in the javadoc that one Builder can produce several independent instances. The Builder's constructor is private, so newBuilder() is the single entry point and there is one obvious way in.

Besides the new members, several comments need updating so they stay true. The file header says the fields can be set through the constructor or the setters. I extend it to mention the Builder and that the interval is held in milliseconds. The four-argument constructor's comment gains a warning that extraRegion and strategy are both int, so a swap compiles, and it points to newBuilder(). The getter's and setter's @return and @param text now name milliseconds. writeTo, readFrom, equals, hashCode, clone and both display methods are not touched. Tag numbers, their order and the optional reading of tag 1 stay exactly as they are.

On edge cases: Builder.interval(0) is accepted, since zero is not negative and the constructor has always allowed it. Whether the location client treats zero sensibly is its own concern and probably unchanged. Passing a null TimeUnit fails with a NullPointerException from the conversion call. I do not add a separate guard, because the failure is already immediate and clear. Integer bounds on extraRegion and strategy are not checked. The file gives no definition of their valid ranges, and inventing one would reject values callers may legitimately use.

A test should pin down several things. newBuilder().build() must equal new PaceLocationRequestParams() under the existing equals, which compares all four fields. newBuilder().extraRegion(1).strategy(2) must give getExtraRegion() 1 and getStrategy() 2 regardless of the order of the calls. interval(3, TimeUnit.SECONDS) must give getInterval() 3000 and getInterval(TimeUnit.SECONDS) 3. A value of 2500 ms must read back as 2 seconds. Both setInterval(-1, TimeUnit.MILLISECONDS) and newBuilder().interval(-1) must throw IllegalArgumentException with the "must not be negative" message, while plain setInterval(-1) still stores -1. Finally, a Builder-made instance with null keys should be written with writeTo and read back with readFrom to confirm keys stays null and the other three fields survive.

@@ -1,6 +1,7 @@
 /*
  * Location request settings carried as a JCE struct. The four public fields start with defaults
- * and can be set through the constructor or the setters. They travel under tags 0 to 3 through
+ * and can be set through the constructor, the setters or a Builder from newBuilder(), with the
+ * interval held in milliseconds. They travel under tags 0 to 3 through
  * writeTo and readFrom, which must keep the same tag numbers. SogouLocationService receives an
  * instance through setRequstParam and passes its strategy, keys and extraRegion to the location
  * client.
@@ -13,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Package: pelrarex
  */
@@ -30,20 +33,30 @@
     static int cache_strategy;
 
     /**
+     * Defaults shared by the no-argument constructor and by Builder, so both start from the same
+     * values. The interval default is in milliseconds.
+     */
+    public static final int DEFAULT_EXTRA_REGION = 1;
+    public static final String DEFAULT_KEYS = "YOUR_SOGOU_LOCATION_KEY";
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+    public static final int DEFAULT_STRATEGY = 2;
+
+    /**
      * These defaults also feed readFrom, which passes the current values as the defaults for tags
-     * 0, 2 and 3.
-     */
-    public int extraRegion = 1;
-    public String keys = "YOUR_SOGOU_LOCATION_KEY";
-    public long interval = 2000L;
-    public int strategy = 2;
+     * 0, 2 and 3. interval is in milliseconds.
+     */
+    public int extraRegion = DEFAULT_EXTRA_REGION;
+    public String keys = DEFAULT_KEYS;
+    public long interval = DEFAULT_INTERVAL_MILLIS;
+    public int strategy = DEFAULT_STRATEGY;
 
     public PaceLocationRequestParams() {
     }
 
     /**
      * Stores the arguments as given, without checks. A null keys is allowed, and writeTo then
-     * leaves that tag out.
+     * leaves that tag out. interval is in milliseconds. extraRegion and strategy are both int, so
+     * a call with the two swapped still compiles; newBuilder() names each value instead.
      */
     public PaceLocationRequestParams(int extraRegion, String keys, long interval, int strategy) {
         this.extraRegion = extraRegion;
@@ -53,6 +66,13 @@
     }
 
     /**
+     * Starts a Builder holding the same defaults as the no-argument constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
     * Getter for extraRegion.
     * @return : get extra .
     */
@@ -86,18 +106,45 @@
 
     /**
     * Getter for interval.
-     * @return : interval .
+     * @return : interval in milliseconds.
     */
     public long getInterval() {
         return interval;
     }
 
     /**
+     * Returns the interval converted to the given unit. Conversion to a coarser unit truncates,
+     * so 2500 milliseconds reads as 2 seconds.
+     * @param unit : unit to convert to.
+     * @return : interval in that unit.
+     */
+    public long getInterval(TimeUnit unit) {
+        return unit.convert(interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
     * Setter for interval.
-     * @param interval : interval .
+     * @param interval : interval in milliseconds, stored as given.
     */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the interval from a duration in any unit. A negative duration is rejected with an
+     * IllegalArgumentException; a duration too large for milliseconds saturates at Long.MAX_VALUE.
+     * @param duration : interval length in the given unit.
+     * @param unit : unit of duration.
+     */
+    public void setInterval(long duration, TimeUnit unit) {
+        this.interval = toMillis(duration, unit);
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
     }
 
     /**
@@ -197,4 +244,61 @@
         _ds.displaySimple(strategy, false);
     }
 
+    /**
+     * Builds a PaceLocationRequestParams with each value named, so extraRegion and strategy cannot
+     * trade places the way they can in the four-argument constructor. Values left unset keep the
+     * DEFAULT_ constants. keys may be set to null, which writeTo then leaves out, as with the
+     * constructor. The interval is checked only for being negative.
+     */
+    public static final class Builder {
+        private int extraRegion = DEFAULT_EXTRA_REGION;
+        private String keys = DEFAULT_KEYS;
+        private long interval = DEFAULT_INTERVAL_MILLIS;
+        private int strategy = DEFAULT_STRATEGY;
+
+        private Builder() {
+        }
+
+        public Builder extraRegion(int extraRegion) {
+            this.extraRegion = extraRegion;
+            return this;
+        }
+
+        public Builder keys(String keys) {
+            this.keys = keys;
+            return this;
+        }
+
+        /**
+         * Sets the interval in milliseconds. A negative value is rejected with an
+         * IllegalArgumentException.
+         */
+        public Builder interval(long intervalMillis) {
+            this.interval = toMillis(intervalMillis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the interval from a duration in any unit, converted to milliseconds as in
+         * setInterval(long, TimeUnit).
+         */
+        public Builder interval(long duration, TimeUnit unit) {
+            this.interval = toMillis(duration, unit);
+            return this;
+        }
+
+        public Builder strategy(int strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Returns a new instance each call, so one Builder can produce several independent
+         * PaceLocationRequestParams.
+         */
+        public PaceLocationRequestParams build() {
+            return new PaceLocationRequestParams(extraRegion, keys, interval, strategy);
+        }
+    }
+
 }
